The store application test gives each photo slot its own colour, but it only checks that all three stored images are non-empty. If the page put the cashier photo in the storefront slot, or copied one photo into every slot, the test would still pass and auditors could get mislabelled pictures. The test should prove that each photo lands in the slot it was taken for and leaves the other two alone. Retaking a photo should be covered too: the new picture must replace the old one. The existing submission and audit checks must stay.

The test photographs the cashier in red, the operating area in green and the storefront in blue, and its comment says this is so that three different photos are stored. Nothing afterwards uses the difference. The only condition on the images is that Constants.cashierImage, Constants.operatingAreaImage and Constants.storeOutlookImage are all non-empty. The colours are chosen for a check that does not exist.

Take a page that mixes up two slots, so the red cashier picture ends up in storeOutlookImage and the blue storefront picture in cashierImage. After the three takePhoto calls every field holds something, the wait ends, next step is pressed, and the assertions look only at the next screen's class and its audit_waiting status. The present test accepts that page. It equally accepts one that writes every photo to all three fields, leaving blue everywhere.

The cause is that the three photos are judged together, once, at the end. By then the link between a tap and the field it fills is gone. Judging after each photo keeps that link: I know which view was just tapped, so exactly one field should have changed. I therefore want a snapshot of the three fields before the photo and a comparison after it.

The obvious alternative is to decode each stored image and look at its colour. That would tie the test to how the page encodes the picture, to any scaling, and to how JPEG rounds a solid colour. None of that is the subject here. Comparing the stored strings before and after needs only that different photos give different strings, which solid fills of clearly different colours should provide. Another option is a pairwise inequality at the end, but that still lets two swapped slots through, so it is too weak.

I keep takePhoto as it is, since playing the camera is a job of its own, and wrap it in takePhotoForSlot. The wrapper finds the slot's position from the tapped view, remembers the stored images, takes the photo and waits until that slot is non-empty and differs from its earlier value. It then puts the earlier value back into a copy of the current state and requires the copy to equal the snapshot. Any movement in the other two slots makes them unequal. PHOTO_VIEWS and storedImages list cashier, operating area and outlook in the same order, and the lookup depends on that.

With the swapped page, assume the fields start empty. The red photo is taken for iv_cashier, the snapshot is three empty strings, and the page fills the third one. The cashier slot stays empty, so the new wait never becomes true and the test does not get past the first photo. With the page that copies everywhere, the cashier slot does change, but after it is put back the other two still hold the red image while the snapshot has empty strings, so the comparison fails. With a correct page the copy returns to three empty strings and the test moves on to the green photo.

Each call to storedImages has to build a new list, otherwise the snapshot would follow the live fields and never differ. Arrays.asList over the three current values gives exactly that: a fresh fixed-size list whose elements can still be set, which the put-back step uses. The strings themselves cannot change underneath it.

Retaking a picture is the other ordinary thing a user does on this page, and the same wrapper expresses it directly. A second case photographs the cashier in yellow and then in cyan. On the second call the slot is already filled, so a plain non-empty check would be satisfied by the old yellow image; the requirement to differ from the snapshot is what proves the replacement. The other two slots are held still during both photos.

A second case brings in the question of leftovers. The fields are static, so they probably survive from one test to the next in the same run, and I have not confirmed whether the page clears them when it opens. The snapshot is taken after the screen is open, so filled fields at the start do no harm as long as the new photo differs from the old one. That is why the retake uses yellow and cyan rather than red: whichever case runs first, the cashier slot always receives a new colour.

Both cases need the backend, the login, the enabled GPS provider and the opened screen, so that preparation becomes openApplyScreen, with the steps in their present order and applyType still standard_apply. Starting the backend once per case is probably fine, since the call is meant for use at the start of a test, but it is worth confirming when both run together. The new helpers that use waitFor declare Exception, as the test method does.

The existing wait for three non-empty images stays ahead of the next step press, even though the per-slot waits normally satisfy it already. It states the precondition for submitting, and the checks for StandardSubmitActivity and audit_waiting follow it unchanged. One limit remains: a stray write to another slot that arrives well after the right one could escape the comparison for that photo. For the first two photos a late write can still be caught during the next one, so I accept that instead of adding a fixed delay. The opening comment also has to describe both cases.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a seeded account and opens StoreApplyActivity for a standard application. takePhoto
- * then acts as the camera app for each of the three photo slots. The page stores the images in
- * static Constants fields, and the test waits for all three before pressing next step. The backend
- * must be started before login, and login must finish before the apply screen opens. The test
- * passes when the next screen is StandardSubmitActivity with an audit status of "audit_waiting".
+ * then acts as the camera app for the photo slots. The page stores the images in static Constants
+ * fields, and after every photo the test checks that only the slot it was taken for has changed.
+ * The backend must be started before login, and login must finish before the apply screen opens.
+ * The submission test waits for all three images before pressing next step, and passes when the
+ * next screen is StandardSubmitActivity with an audit status of "audit_waiting". The retake test
+ * passes when a second photo replaces the first one in its slot.
  */
 package com.prisalin.agentapp.function.standardization;
 
@@ -29,6 +31,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class StoreApplyActivityTest {
+
+  /** 三个照片位，顺序与 storedImages() 一致 */
+  private static final List<Integer> PHOTO_VIEWS =
+      Arrays.asList(R.id.iv_cashier, R.id.iv_operating_area, R.id.iv_store_outlook);
 
   /**
    * login() stores the user in UserPrefs, which outlives the test, so LoginActivityTest's cleanup
@@ -73,8 +81,27 @@
     shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
   }
 
-  @Test
-  public void standardApplicationWithPhotosWaitsForAudit() throws Exception {
+  /** 三个照片位此刻存下的图片，顺序与 PHOTO_VIEWS 一致；每次都是新的列表 */
+  private static List<String> storedImages() {
+    return Arrays.asList(Constants.cashierImage, Constants.operatingAreaImage, Constants.storeOutlookImage);
+  }
+
+  /** 拍一张照片，等它存进自己的照片位，并确认另外两个照片位没有变 */
+  private static void takePhotoForSlot(StoreApplyActivity screen, int view, int colour) throws Exception {
+    int slot = PHOTO_VIEWS.indexOf(view);
+    List<String> before = storedImages();
+    takePhoto(screen, view, colour);
+    // The slot may already hold an earlier photo, so being non-empty is not enough: the stored
+    // image must also differ from the one before.
+    waitFor(() -> !storedImages().get(slot).isEmpty() && !storedImages().get(slot).equals(before.get(slot)));
+    // With this slot's earlier image put back, any remaining difference is in another slot.
+    List<String> after = storedImages();
+    after.set(slot, before.get(slot));
+    assertEquals("a photo changed a slot it was not taken for", before, after);
+  }
+
+  /** 启动后台、登录、打开定位，然后进入标准化申请页面 */
+  private static StoreApplyActivity openApplyScreen() throws Exception {
     // This class has no @Before, so the backend is started here before logging in.
     StandInServer.startForPrograms();
     LoginActivity login = login("13800000003", "123456");
@@ -83,14 +110,18 @@
     // GPS is enabled so the location lookup done before submitting can succeed.
     shadowOf((LocationManager) login.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-    StoreApplyActivity screen = Robolectric.buildActivity(StoreApplyActivity.class,
+    return Robolectric.buildActivity(StoreApplyActivity.class,
         new Intent(login, StoreApplyActivity.class).putExtra("applyType", "standard_apply")).setup().get();
+  }
+
+  @Test
+  public void standardApplicationWithPhotosWaitsForAudit() throws Exception {
+    StoreApplyActivity screen = openApplyScreen();
     // Each slot gets a different colour, so three different photos are stored.
-    takePhoto(screen, R.id.iv_cashier, Color.RED);
-    takePhoto(screen, R.id.iv_operating_area, Color.GREEN);
-    takePhoto(screen, R.id.iv_store_outlook, Color.BLUE);
-    // The images land in the static Constants fields asynchronously, so the test waits until all
-    // three are non-empty before pressing next step.
+    takePhotoForSlot(screen, R.id.iv_cashier, Color.RED);
+    takePhotoForSlot(screen, R.id.iv_operating_area, Color.GREEN);
+    takePhotoForSlot(screen, R.id.iv_store_outlook, Color.BLUE);
+    // Submitting needs all three images, so none may be empty before next step is pressed.
     waitFor(() -> !Constants.cashierImage.isEmpty() && !Constants.operatingAreaImage.isEmpty() && !Constants.storeOutlookImage.isEmpty());
 
     screen.findViewById(R.id.btn_next_step).performClick();
@@ -101,4 +132,14 @@
     assertEquals(StandardSubmitActivity.class.getName(), next[0].getComponent().getClassName());
     assertEquals("audit_waiting", next[0].getStringExtra("auditStatus"));
   }
+
+  @Test
+  public void retakenPhotoReplacesTheFirstOneInItsSlot() throws Exception {
+    StoreApplyActivity screen = openApplyScreen();
+    // The static Constants fields may still hold the other test's photos, so neither colour here
+    // is one that test uses.
+    takePhotoForSlot(screen, R.id.iv_cashier, Color.YELLOW);
+    // The slot is filled now; this call returns only once the yellow photo has been replaced.
+    takePhotoForSlot(screen, R.id.iv_cashier, Color.CYAN);
+  }
 }
